When a sport activity is converted to its domain model, content the server left empty is passed on as if it were real. Stream posts without any media become posts in which only the id is filled in, and a blank reflection text or training type arrives as a blank string instead of as missing. Screens then have to show empty entries. Posts with no media information should not appear in the activity, and blank texts should count as absent. Posts whose media only has a status must stay, and hasMorePosts must keep its present result for every reply.

The conversion in toDomain copies the reply almost field by field. It maps every node of activityStreamPosts to a SportActivity.Post, takes trainingType from detailable, and takes reflectionText from myInput. Nothing in that mapping asks whether a value carries any content, so whatever the server sends reaches the domain model, including values that only mean "nothing here".

The posts show this most clearly. The lambda reads it.mediaItem?.thumbnailUrl, it.mediaItem?.url and it.mediaItem?.status, so it already accepts that a post can lack a media item. When that happens, all three safe calls return null and the resulting Post has nothing but an id. The safe calls prevent a crash, but they also hide the fact that there is nothing to display.

The two texts have a quieter form of the same problem. Both trainingType and reflectionText are nullable, so null is the natural way to say that the value was not given. An empty or whitespace-only string says the same thing, yet it passes through unchanged. Code that checks the domain value for null would then treat a blank reflection as a written one. Someone who leaves the reflection field empty probably causes exactly this, although I infer that from the field and not from a known reply.

Take a reply with seven nodes, two of which have a null mediaItem. Today posts has seven entries, and two of them have null for thumbnailUrl, url and status. Because posts.size is 7 and MAX_POSTS is 7, hasMorePosts is true. With the new mapping, posts has five entries, all of them with some media information, and hasMorePosts is still true.

That last result needs care, because the obvious approach gets it wrong. If I only swap map for mapNotNull and leave posts.size >= MAX_POSTS alone, the same reply compares 5 with 7 and hasMorePosts turns false. The user would lose the hint that more posts exist merely because two of the returned posts were text only. The flag describes how much the server returned, not how much of it can be shown, so I compare nodes.size instead. Since today's mapping is one to one, nodes.size equals today's posts.size for every reply, and the flag cannot change.

For the post filter I do not want to demand a url. The domain Post also carries status, and a media item with a status but no addresses probably belongs to an upload that is still being processed or has failed. Dropping it would hide information that a screen can use. So a post stays when at least one of thumbnailUrl, url and status is not null, and it goes only when mediaItem is null or all three are null. This also covers a media object that is present but empty, which today gives the same hollow Post as a missing one.

I put this decision into a private extension on FeedPost that returns a nullable Post. The rule then stands in one place beside the construction of the Post, and toDomain simply skips the null results. Filtering the finished Post objects would work as well, but it would first build values that should never exist and then inspect them again. Order is not affected, because mapNotNull keeps the sequence of the nodes that remain.

For the texts, a small private extension on String? returns null when the string is null or blank and otherwise returns the receiver itself. A reflection_text of "" gives reflectionText "" today and null afterwards, and a string of three spaces behaves the same way. A text such as "Good session " keeps its trailing space, because I only want to recognise absence and not to rewrite what somebody typed. Line breaks inside a real reflection are preserved for the same reason.

I leave minutes and physicalEffortRank as they are. They are numbers, and the comment on SportActivityInputData already separates null from zero: a missing value decodes as null. A zero that does arrive may be a deliberate entry, and nothing in the mapping suggests otherwise. The id also keeps its orEmpty(), since a missing hashid raises a different question from optional content, and changing it could affect callers.

Another option is to clean the values in the response classes, for example through custom adapters or different property types. I decide against it. Generated JSON adapters exist for SportActivityData, DetailableData and SportActivityInputData, and their constructors should stay as they are. Those classes also mirror the reply, which makes them useful when I compare a model with the actual server answer. The step to the domain model is the right place to interpret the data.

Leaving the check to each screen is the other alternative, and it is worse. Every consumer of SportActivity would have to know that a Post may be hollow and that a text may be blank, and one forgotten check brings the empty entry back. The service implementation already fetches the activity through getSportActivity(id). It probably applies toDomain to the result, so it should get the cleaned model without any change of its own, but I still have to check that.

Callers will notice two differences: posts can be shorter than the list of nodes, and the two texts can be null where they used to be blank. Both parameters already receive nullable strings today, so the types do not move. What I want to check is whether any code uses the size of posts as a paging offset. Such code would have to account for the posts that are left out, although hasMorePosts itself remains reliable.

Some comments have to follow. The one on MAX_POSTS speaks of a post count, which becomes ambiguous once some posts are left out, so it should say that the returned nodes are counted. The comments on the response classes should state that raw values may be hollow or blank and that toDomain deals with them. Otherwise a reader could assume that decoding already does this.

Tests should pin down the boundary and the filter together: seven nodes with two lacking media give five posts and a true flag, while six nodes with media give six posts and a false flag. A null activityStreamPosts should still give an empty list and false. A media item with only a status must survive, and one with all three values null must not. For the texts, null, "" and whitespace should all give null, and a normal text with surrounding spaces should come back unchanged.

@@ -4,6 +4,10 @@
  * arrive as a Single wrapping a GraphContainer, whose data Moshi's generated adapters decode into
  * the nested response classes below. The create and update mutations share MutationSuccessData, so
  * both report a success flag and the activity hashid in the same shape.
+ *
+ * The response classes keep every value as the server sends it. Interpreting those values is left
+ * to toDomain below, which skips stream posts without media information and turns blank texts into
+ * null, so that missing content looks the same to the rest of the app however it was sent.
  */
 package com.beltetia.data.retrofit.service
 
@@ -127,6 +131,9 @@
     /**
      * Moshi has no built-in Date adapter, so decoding starts_at relies on the Moshi instance
      * supplying one.
+     *
+     * The activity_stream_posts nodes are kept as received, so they can include posts without any
+     * media. Use toDomain to get only the posts that have something to show.
      */
     @JsonClass(generateAdapter = true)
     data class SportActivityData(
@@ -142,6 +149,10 @@
         val activityStreamPosts: PagedListResponse<FeedPost>?
     )
 
+    /**
+     * The training type is the raw text of the reply, so it can be blank as well as null; toDomain
+     * treats both as a missing training type.
+     */
     @JsonClass(generateAdapter = true)
     data class DetailableData(
         @Json(name = "training_type")
@@ -150,6 +161,10 @@
 
     /**
      * Every input field is nullable, so a missing my_input value decodes as null rather than zero.
+     *
+     * A reflection_text that was left empty can also arrive as a blank string. It is decoded as
+     * such here, and toDomain turns it into null. The numbers are never reinterpreted, so a zero
+     * in the reply stays a zero.
      */
     @JsonClass(generateAdapter = true)
     data class SportActivityInputData(
@@ -163,31 +178,63 @@
 }
 
 /**
- * Post count at which hasMorePosts turns true: 7 or more posts gives true, 6 gives false.
+ * Node count at which hasMorePosts turns true: 7 or more nodes gives true, 6 gives false.
+ *
+ * The nodes are counted as the server returned them, including those that toDomain leaves out
+ * because they have no media information. A reply of 7 nodes with 2 text-only posts therefore
+ * yields 5 posts and still reports that there are more.
  */
 private const val MAX_POSTS = 7
 
+/**
+ * Converts the reply into the domain model and drops content that is only nominally there:
+ * posts without media information are left out, and a blank training type or reflection text
+ * becomes null. The remaining posts keep the order of the reply.
+ */
 fun TrainingGqlApi.SportActivityData.toDomain(): SportActivity {
-    val posts: List<SportActivity.Post> =
-        (activityStreamPosts?.nodes?.map {
-            SportActivity.Post(
-                id = it.id,
-                thumbnailUrl = it.mediaItem?.thumbnailUrl,
-                url = it.mediaItem?.url,
-                status = it.mediaItem?.status
-            )
-        }) ?: emptyList()
+    val nodes = activityStreamPosts?.nodes.orEmpty()
+    val posts: List<SportActivity.Post> = nodes.mapNotNull { it.toActivityPost() }
     return SportActivity(
         id = hashid.orEmpty(),
-        trainingType = detailable?.trainingType,
+        trainingType = detailable?.trainingType.nullIfBlank(),
         minutes = myInput?.minutes,
         physicalEffortRank = myInput?.physicalEffort,
-        reflectionText = myInput?.reflectionText,
+        reflectionText = myInput?.reflectionText.nullIfBlank(),
         createdAt = startsAt,
         posts = posts,
-        hasMorePosts = posts.size >= MAX_POSTS
+        // Counts the returned nodes, because posts can be shorter than what the server sent.
+        hasMorePosts = nodes.size >= MAX_POSTS
     )
 }
+
+/**
+ * Returns the activity post for this feed post, or null if it has no media information at all.
+ *
+ * A media item that only has a status is kept, since the status alone can tell the user something
+ * about the media. A media item whose thumbnail, url and status are all null is treated like a
+ * missing one.
+ */
+private fun FeedPost.toActivityPost(): SportActivity.Post? {
+    val media = mediaItem ?: return null
+    val hasMediaInfo =
+        media.thumbnailUrl != null || media.url != null || media.status != null
+    if (!hasMediaInfo) {
+        return null
+    }
+    return SportActivity.Post(
+        id = id,
+        thumbnailUrl = media.thumbnailUrl,
+        url = media.url,
+        status = media.status
+    )
+}
+
+/**
+ * Returns null for a text that is null, empty or only whitespace. Any other text is returned
+ * unchanged, including its leading and trailing whitespace.
+ */
+private fun String?.nullIfBlank(): String? =
+    this?.takeIf { it.isNotBlank() }
 
 fun TrainingGqlApi.getTotalActivityMinutes() =
     getTotalActivityMinutes(QueryContainerBuilder())
